A tap on the cancel button in the registered-age dialog closes it without telling the listener, so a screen cannot react when the user backs out of choosing. Let listeners optionally learn of that tap. Existing listeners must keep working unchanged.

In onClick, mListener is called only when the tapped view is select_company_registered_age_tv_select. Any other view falls through to dismiss(). A caller that wants to restore a field's state or move focus after a cancel therefore gets no signal from OnSelectCompanyRegisteredAgeListener, whose only method reports a confirmed pick.

I could report a cancel by calling onSelectCompanyRegisteredAge with null, but its parameter is already nullable and receives mSelectCompanyRegisteredAge as it stands, so null would become ambiguous. It would also send an unexpected value to existing listeners. The platform's OnCancelListener does not help either: this dialog probably inherits from the Android Dialog, and there dismiss() alone does not trigger that listener. Replacing dismiss() with cancel() would mix this button with the back key and outside taps. A second method on the existing interface, onCancelCompanyRegisteredAge, keeps both outcomes in one place.

The new method needs an empty body, because RegisterEnterpriseActivity passes an anonymous object implementing this interface, and that object has to compile without overriding anything new. The callback runs before dismiss(), which is the order the select branch already has. The callback covers only the cancel button, so its comment has to say that closing the dialog by other means does not call it. The comment in onClick also has to change, since it says that cancel just closes.

Suppose mSelectCompanyRegisteredAge holds the second entry of the list. With a tap on select_company_registered_age_tv_cancel, the present code makes no listener call and dismisses. The new code calls onCancelCompanyRegisteredAge once, passes no age, and then dismisses. With a tap on the select button, both versions pass the second entry to onSelectCompanyRegisteredAge and then dismiss. A test should pin down that each button triggers exactly one callback, that a listener without the cancel override still works, and that a cancel tap with no listener set simply closes the dialog.

@@ -47,10 +47,13 @@
     }
 
     override fun onClick(v: View?) {
-        // Only the select button notifies the listener. Cancel just closes. A null view throws at
-        // v!!.
-        if (v!!.id == R.id.select_company_registered_age_tv_select) {
-            mListener?.onSelectCompanyRegisteredAge(mSelectCompanyRegisteredAge)
+        // Select delivers the pick, cancel only reports that nothing was picked. Both notify the
+        // listener before the dialog closes. A null view throws at v!!.
+        when (v!!.id) {
+            R.id.select_company_registered_age_tv_select ->
+                mListener?.onSelectCompanyRegisteredAge(mSelectCompanyRegisteredAge)
+            R.id.select_company_registered_age_tv_cancel ->
+                mListener?.onCancelCompanyRegisteredAge()
         }
         dismiss()
     }
@@ -78,6 +81,13 @@
 
     interface OnSelectCompanyRegisteredAgeListener {
         fun onSelectCompanyRegisteredAge(companyRegisteredAge: CompanyRegisteredAge?)
+
+        /**
+         * Called when the cancel button is tapped. Closing the dialog in any other way does not
+         * call it. Does nothing unless overridden.
+         */
+        fun onCancelCompanyRegisteredAge() {
+        }
     }
 
 }
